Choosing a reminder notification mode launches a background job that reads the reminder setting, changes the mode and writes it back. When the user changes the mode twice in quick succession, both jobs run on the IO pool and may finish in either order. An earlier choice can then overwrite the later one, and the saved mode no longer matches what the user last picked. The most recent selection should always be the one that ends up stored and shown. A job that is overtaken by a newer one should leave the settings alone.

Today `invokeSuspend` does an unguarded read-modify-write. It fetches `getReminderSetting()` from `AppSettings.INSTANCE`, calls `setNotificationMode(this.mode)`, stores the object again with `setReminderSetting` and then calls `this.model.refresh()`. Nothing ties one run of this action to another. The listener hands every new selection to `AppExtensionsKt.launchIo`, and those jobs have no ordering among themselves. Whichever job writes last decides the stored mode, and that need not be the one the user chose last.

A concrete case shows the problem. The user picks mode A, which builds an action that I will call the first one, and then picks mode B, which builds the second. If the IO thread running B writes before the one running A, the current code stores B and then stores A. The final setting is A, although B was the last choice. A second, smaller risk is that two runs interleave between their read and their write. Each one writes back a whole `ReminderSetting` object, so whichever write comes second replaces the whole stored object with the one it read.

I want the order of choices to come from when the user made them, not from when the threads run. The clean point to capture that order is the public constructor, because the listener calls it once per selection. A static `AtomicLong` counter handed out there gives each choice a strictly increasing number. `invokeSuspend` then compares that number with the number of the newest choice already saved. If a newer one has already been written, it returns `Unit.INSTANCE` without touching the settings. Otherwise it writes and records its own number. The comparison, the read, the write and the update of the recorded number all sit inside one `synchronized` block on a static lock. That also closes the gap between read and write.

A subtlety is that `create` and `invoke` build fresh instances from `this.model` and `this.mode`. If they went through the public constructor, the copy launched by `invoke` would draw a new, larger number. It would then count as the newest choice no matter when the user made it, and the ordering would be lost. So I add a private constructor that takes the sequence explicitly. The public one delegates to it with `ISSUED.incrementAndGet()`, and `create` and `invoke` pass `this.sequence` along. The public constructor's signature stays the same, so the listener's `new SetReminderModeAction(model, reminderNotificationMode, null)` compiles as before. The comment above `mode` about copying into new instances has to mention the sequence too.

I considered comparing the stored mode with `this.mode` and skipping when they are equal. That needs a getter this class does not use, and it would not solve the ordering anyway. A stale job carrying a different mode still looks like a real change. Cancelling the earlier job from the listener would be another option, but the listener only fires and forgets. The ordering has to be decided where the write happens.

The stale check uses a strict `<`, so a job whose number equals the recorded one still writes. That can only happen if the same choice is run again, through the same instance or a copy from `create` or `invoke`, and repeating the same choice should be harmless. I update `appliedSequence` only after `setReminderSetting` returns. If the write throws, a later job with a lower number is not wrongly treated as stale. `refresh()` stays after the write but moves out of the lock, so the view model is not refreshed while other writers wait. A stale job skips the refresh as well, because the job that overtook it refreshes on its own. Refresh probably reads the current settings, so calling it outside the lock still shows the newest saved mode.

With the new code, take the same example where B runs first. B finds `appliedSequence` at 0, writes B and records 2. A then sees that 1 is less than 2 and returns without writing, so B stays stored. If A happens to run first, it writes A and records 1. B then writes B and records 2. Either way the result is B. A lone selection behaves exactly as before: it writes its mode and then refreshes.

A test should build two actions in order, run the second and then the first, and check that the stored mode is the second one's. It should also check that `refresh` runs only once, for the second action. Another case should run an action obtained through `create` or `invoke` after a newer action has been built but not yet run. It should confirm that the copy keeps its original number and is still written.

@@ -20,23 +20,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "com.dorvetor.drinkwater.ui.home.HomeViewModel$setReminderNotificationMode$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetReminderModeAction extends SuspendLambda implements Function1<Object, Object> {
+    // Numbers each choice as a caller creates its action, so the latest choice can be recognised.
+    private static final AtomicLong ISSUED = new AtomicLong();
+    // Guards the read-modify-write of the reminder setting together with appliedSequence.
+    private static final Object LOCK = new Object();
+    // Sequence of the newest action whose mode has been written; guarded by LOCK.
+    private static long appliedSequence;
+
     public final HomeViewModel model;
-    // The chosen channel is kept so that create and invoke can copy it into new instances.
+    // The chosen channel and its sequence are kept so that create and invoke can copy them into new instances.
     public final ReminderChannel mode;
+    private final long sequence;
 
     public SetReminderModeAction(HomeViewModel homeViewModel, ReminderChannel reminderChannel, Continuation continuation) {
+        this(homeViewModel, reminderChannel, ISSUED.incrementAndGet(), continuation);
+    }
+
+    private SetReminderModeAction(HomeViewModel homeViewModel, ReminderChannel reminderChannel, long sequence, Continuation continuation) {
         super(1, continuation);
         this.model = homeViewModel;
         this.mode = reminderChannel;
+        this.sequence = sequence;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // The new instance keeps the same model and mode but takes the new completion.
-        return (Continuation<Unit>) (Continuation) new SetReminderModeAction(this.model, this.mode, continuation);
+        // The new instance keeps the same model, mode and sequence but takes the new completion.
+        return (Continuation<Unit>) (Continuation) new SetReminderModeAction(this.model, this.mode, this.sequence, continuation);
     }
 
     @Override
@@ -44,7 +59,7 @@
         Continuation continuation = (Continuation) obj;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Runs the body at once on a new instance and returns Unit.
-        SetReminderModeAction action = new SetReminderModeAction(this.model, this.mode, continuation);
+        SetReminderModeAction action = new SetReminderModeAction(this.model, this.mode, this.sequence, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -54,12 +69,19 @@
     public final Object invokeSuspend(Object $result) {
         // A failed incoming result is rethrown before settings are touched.
         ResultKt.throwOnFailure($result);
-        AppSettings settings = AppSettings.INSTANCE;
-        ReminderSetting setting = settings.getReminderSetting();
-        // Only the mode changes. Writing back the whole object stores it alongside the other
-        // fields as they were read.
-        setting.setNotificationMode(this.mode);
-        settings.setReminderSetting(setting);
+        synchronized (LOCK) {
+            // A newer choice has already been saved; writing this one would undo it.
+            if (this.sequence < appliedSequence) {
+                return Unit.INSTANCE;
+            }
+            AppSettings settings = AppSettings.INSTANCE;
+            ReminderSetting setting = settings.getReminderSetting();
+            // Only the mode changes. Writing back the whole object stores it alongside the other
+            // fields as they were read; the lock keeps other writes out between read and write.
+            setting.setNotificationMode(this.mode);
+            settings.setReminderSetting(setting);
+            appliedSequence = this.sequence;
+        }
         // Called only after the write, so the refresh comes after the new mode has been saved.
         this.model.refresh();
         return Unit.INSTANCE;
